When a clinic user saves several weight records at once and one is incomplete, the save is refused with a toast that does not say which row is at fault. In a long list the user has to scroll and compare rows to find the empty weight or unselected unit.

After a refused save, each row should show which of its fields is still missing, and the mark should go away as soon as that field is filled in. Rows must look normal before the first save attempt, and text being typed must not be disturbed. The existing toasts and the save itself stay as they are.

The save path in updateList is all or nothing. It hands the list on only if the list is not empty and every entry has a weight other than 0f and a unitId other than -1. Otherwise it goes to the else branch, where the weight check is an any over the whole list. That any is where the information gets lost: the code knows some entry has no weight, but it reports only that fact through a toast, and nothing reaches the rows themselves.

With two entries the user can work it out by eye. With a screen and a half of them it becomes a search, and an unchosen unit is easy to overlook. The adapter is the right place to fix this, because it owns both the validity rule and the row views. EditWeightActivityClinic just calls updateList and deleteItem, and neither signature needs to change.

For the mark itself I colour the label that belongs to the missing field: tvWeightNotes for the weight and tvWeighttext for the unit. I considered setError on the field and on the spinner, since both are probably text views underneath. But setError takes over the end drawable, and the spinner probably draws its arrow there, so I would be relying on how the two interact. Swapping the spinner background is another option the code hints at, since the selection listener already restores rectangle_edittext_boundary, but it would need a new drawable and would only cover one of the two fields. A text colour works the same way for both and can use a platform red.

The marks must not appear on first display, because an unfilled row is not an error until someone tries to save. So the adapter needs a small piece of state, highlightMissing, which starts false, turns true when updateList refuses the list and goes back to false when a list is accepted. Rows then derive their colours from that flag and the entry, so there is no separate set of bad positions to keep in step with deletions.

Getting the marks onto the screen needs a notification. A plain notifyItemRangeChanged would bind every visible row in full, which resets the text from the stored weight and may cost the focused field its cursor. A half-typed value that does not parse would be replaced as well. I therefore send a payload with the notification and override the payload form of onBindViewHolder, so that a row receiving only that payload has its label colours refreshed and nothing else. Any other change, including a mix of payloads, goes to super and gets the full bind.

The full bind has to apply the marks too. Rows that are off screen when the save is refused get bound later without the payload, and holders are recycled, so a red label could otherwise travel to a complete entry. Calling the same helper as the last step of the bind handles both cases, provided it always sets a colour, either red or the normal one. The normal colours come from the layout, so each holder keeps the ColorStateList its labels had when it was created, before anything has coloured them. That avoids hard-coding a default that might differ from the theme.

Marks should follow edits as well. The watcher that parses the text updates the weight first, so calling the helper right after that means a parsed non-zero number clears the mark at once. The spinner listener does the same after a unit is chosen. Typing "0" leaves the weight at 0f and the label stays red, which is right because the save would still refuse it.

Take two entries with weights 5.2 and 0f, both with units chosen. Today updateList shows the weight toast and both rows look the same as before. With the change the same toast appears, the second row's weight label turns red, and the first row keeps its normal colours. Typing 4 into the second row sets its weight to 4.0 and the label goes back to normal. With one entry of weight 5.2 and unitId -1, only the unit label turns red.

An empty list still takes the else branch and shows the weight toast. The range notification then covers zero items, so nothing is drawn, which is fine as there is no row to mark. The flag stays true after a refusal until a list is accepted, so clearing a field in between marks it straight away; I think that is helpful rather than intrusive at that stage.

A test should pin down that labels are normal before any save, that a refused save colours exactly the missing fields, and that the field's text and cursor survive it. It should also check that filling a weight or choosing a unit clears only that mark, and that a holder rebound from an incomplete entry to a complete one shows no red. An accepted list should still reach dataTransfer with the same arguments as today.

@@ -49,6 +49,12 @@
      */
     private var updatedList: ArrayList<WeightDatabase> = list
     private var isFirstTime: Boolean = true
+    /**
+     * True from a refused updateList until a list is accepted. While it is true, rows mark the
+     * labels of their missing fields.
+     */
+    private var highlightMissing: Boolean = false
+    private val missingFieldsPayload: Any = Any()
 
     /**
      * Passing false for attachToRoot leaves it to the RecyclerView to attach the row.
@@ -154,6 +160,7 @@
                     // null and the old value stays, while "12." parses as 12.0.
                     updatedList[position].weight = sequence.toString().toFloatOrNull() ?: updatedList[position].weight
                 }
+                markMissingFields(holder, updatedList[position])
                 // Any edit made while offline flags the entry as not synced.
                 if (!isNetworkConnected()) {
                     updatedList[position].syncedToServer = false
@@ -186,20 +193,57 @@
             // chosen.
             holder.spWeight.background =
                 context?.let { ContextCompat.getDrawable(it, R.drawable.rectangle_edittext_boundary) }
+            markMissingFields(holder, updatedList[position])
+        }
+        // Runs on every bind, so a recycled row drops the marks of the entry it showed before.
+        markMissingFields(holder, updatedList[position])
+    }
+
+    /**
+     * Refreshes only the label colours when updateList asked for nothing more, so text that is
+     * being typed and its cursor are left alone. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingFieldsPayload }) {
+            markMissingFields(holder, updatedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the weight label and the unit label red if their value is missing after a refused
+     * save, and gives them their normal colours otherwise.
+     */
+    private fun markMissingFields(holder: MyViewHolder, entry: WeightDatabase) {
+        val missingColor =
+            ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark)
+        if (highlightMissing && entry.weight == 0f) {
+            holder.tvWeightNotes.setTextColor(missingColor)
+        } else {
+            holder.tvWeightNotes.setTextColor(holder.weightLabelColors)
+        }
+        if (highlightMissing && entry.unitId == -1) {
+            holder.tvWeighttext.setTextColor(missingColor)
+        } else {
+            holder.tvWeighttext.setTextColor(holder.unitLabelColors)
         }
     }
 
     /**
      * For example, entries with weights 5.2 and 0f, both with units chosen, fail the check, and
      * only the weight toast is shown. A valid list is passed with the flags true and false, and 0
-     * for both id and position.
+     * for both id and position. A failed check also marks the missing fields in their rows.
      */
     fun updateList(activitiesViewModel: ActivitiesViewModel) {
         // Every entry is checked. A unitId of -1 means no unit has been chosen. Both error toasts
         // can appear together.
         if (updatedList.isNotEmpty() && updatedList.all { it.weight != 0f && it.unitId != -1 }) {
+            highlightMissing = false
             dataCallbackListener?.dataTransfer(updatedList, true, false, 0,context,0)
         } else {
+            highlightMissing = true
+            notifyItemRangeChanged(0, list.size, missingFieldsPayload)
             // An empty list counts as missing weight, so it shows the weight toast too.
             if (updatedList.isEmpty() || updatedList.any { it.weight == 0f }) {
                 Toasty.error(
@@ -262,5 +306,10 @@
          * detach them.
          */
         var weightWatchers: ArrayList<TextWatcher> = ArrayList()
+        /**
+         * The label colours set by the layout, kept so that markMissingFields can restore them.
+         */
+        val weightLabelColors = tvWeightNotes.textColors
+        val unitLabelColors = tvWeighttext.textColors
     }
 }
